On the family member screen, follow requests and member-page loads can overlap, but all follow results arrive on one state, and so do all member pages. Nothing published with a result says which user or page was requested. If two users are followed in quick succession, or a reload overtakes a page load, the screen has to guess which row or page a success or failure belongs to.

Let a screen observe the outcome of following one particular user, and of loading one particular page of a group's members. Screens that use the existing shared states must keep working unchanged.

FamilyMemberViewModel publishes every follow through _followUiState and every member page through _groupUserUiState. Both follow and getMemberList start a new coroutine on each call, and neither waits for an earlier one. The arguments, userId in one case and groupId with pageIndex in the other, go into the repository call and are not published by this class again. By the time the result reaches the LiveData, the request it answers is no longer identified.

This is harmless while calls come strictly one after another. It stops being harmless once two calls overlap, which a member list invites: a user can tap follow on several rows quickly, and a reload can start while a further page is still loading. The header comment rightly says that the three states are kept apart, but that only separates kinds of call, not two calls of the same kind.

Take follow(7) followed at once by follow(9), where the request for 9 fails first and the request for 7 then succeeds. Under the present lines, followUiState receives the loading state twice, then a failure, then a success. An observer that remembers the last tapped user attributes the failure to 9 correctly, but then attributes the success to 9 as well, although it belongs to 7. With a state per user, the one for 7 sees loading and then success, and the one for 9 sees loading and then failure, whichever response comes first.

Paging has the same problem. If getMemberList(5, 2) is in flight and getMemberList(5, 1) is called, the two results land on groupUserUiState in completion order. The result type may or may not carry a page number, which would have to be checked, but a failed load probably has no list to read one from. A state held for group 5, page 2 answers the question for success and failure alike.

There is a second loss that is specific to LiveData. It holds only its latest value, so if both follow results arrive while the observer is inactive, the screen receives only the later one when it becomes active again. Separate LiveData objects each keep their own latest value, so neither outcome is overwritten by the other user's.

I therefore keep one BaseUIModel per user for follows and one per group and page for member lists, and I expose the uiState of each through a lookup function. The models are created on first use, either by the lookup or by the request itself. That way it does not matter whether the screen observes before or after it calls follow or getMemberList. The key for a page includes groupId as well as pageIndex, because getMemberList accepts both and page 2 of one group is not page 2 of another.

One alternative is to publish the current userId in a companion LiveData just before each emission. That ties two separate values together by timing, and it would rely on exactly when BaseUIModel delivers its value, which is not something this class controls. Another is to run the requests one at a time or cancel the older one. Queueing makes a second follow wait for the first, while cancelling drops the result of a request the server may already have acted on. Neither would tell the observer which request a result answers.

The shared states have to stay. FamilyMemberActivity is built on this view model and probably observes them, so both still receive everything they receive today, and they receive it before the keyed state does. The repository is still called once per request: I hold the value that request returns and pass it to checkResultAndEmitUIState on both models. I should check that this function does nothing beyond publishing to its own model, since it now runs twice for each result.

For follow, the loading state goes to both models as well, so a row can show its own progress. For member pages I keep the present rule that no loading state comes first, on either state. A retry of a failed page therefore leaves the earlier failure in that page's state until the new result arrives. That matches how groupUserUiState behaves today, and one rule for both is easier to rely on.

The two maps are ordinary mutable maps, so I look the model up in the calling function before the coroutine is launched, not inside it. This matters for follow, because launchContext() may move its coroutine off the main thread. The lookups and the calls are expected on the main thread, where a screen normally makes them, and the comments say so.

Two consequences deserve to be documented. A keyed LiveData replays its last value to a new observer, which suits a row that is bound again but means a one-off message should not be triggered from it carelessly. The models also live as long as the view model, so each page loaded keeps its latest result in memory until then. For a manually paged member list that is acceptable. Two overlapping loads of the same page, or two follows of the same user, still share a state and finish in completion order, but both concern the same target.

Tests should control when each request completes. One should finish follow(9) before follow(7) and assert that each user's state holds only its own outcome, while followUiState still receives both. Another should do the same for pages 1 and 2 of group 5, and add page 2 of a different group to pin down the key. A third should check that asking for a state before and after the request returns the same LiveData, and that the repository is called once per request.

@@ -4,6 +4,10 @@
  * wraps the repository call in request, and passes the result to checkResultAndEmitUIState on its
  * own BaseUIModel, whose uiState LiveData the screen observes. The three states are kept apart, so
  * results of one call never show up in another's LiveData.
+ *
+ * Follows and member pages can overlap, and the shared states do not say which request a result
+ * answers. Their results are therefore also published on a BaseUIModel kept per followed user, or
+ * per group and page, which the screen looks up with followUiStateOf and memberPageUiStateOf.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -34,6 +38,11 @@
         const val FOLLOW_TYPE = 1L
     }
 
+    /**
+     * Identifies one page of one group's member list.
+     */
+    private data class MemberPage(val groupId: Long, val pageIndex: Int)
+
     private val repository by lazy { FamilyManageRepository() }
 
     /**
@@ -49,26 +58,68 @@
     val groupUserUiState: MutableLiveData<out BaseUIModel<GroupUserList>> = _groupUserUiState.uiState
 
     /**
+     * 单页成员Ui 状态
+     * Main thread only: looked up before a coroutine is launched, never inside one.
+     */
+    private val memberPageModels = mutableMapOf<MemberPage, BaseUIModel<GroupUserList>>()
+
+    private fun memberPageModel(groupId: Long, pageIndex: Int): BaseUIModel<GroupUserList> =
+        memberPageModels.getOrPut(MemberPage(groupId, pageIndex)) { BaseUIModel<GroupUserList>() }
+
+    /**
+     * 获取单页成员的 Ui 状态
+     * Receives only the results of loading this page of this group, and keeps the latest one. Can
+     * be observed before or after the page is requested. Call on the main thread.
+     *
+     * @param groupId 群id
+     * @param pageIndex 页码
+     */
+    fun memberPageUiStateOf(groupId: Long, pageIndex: Int): MutableLiveData<out BaseUIModel<GroupUserList>> =
+        memberPageModel(groupId, pageIndex).uiState
+
+    /**
      * 关注 Ui 状态
      */
     private val _followUiState = BaseUIModel<CommBizCodeResult>()
     val followUiState: MutableLiveData<out BaseUIModel<CommBizCodeResult>> = _followUiState.uiState
 
     /**
+     * 单个用户的关注 Ui 状态
+     * Main thread only: looked up before a coroutine is launched, never inside one.
+     */
+    private val followModels = mutableMapOf<Long, BaseUIModel<CommBizCodeResult>>()
+
+    private fun followModel(userId: Long): BaseUIModel<CommBizCodeResult> =
+        followModels.getOrPut(userId) { BaseUIModel<CommBizCodeResult>() }
+
+    /**
+     * 获取单个用户的关注 Ui 状态
+     * Receives only the states of following this user, and keeps the latest one, which a new
+     * observer gets again. Call on the main thread.
+     *
+     * @param userId 关注的用户id
+     */
+    fun followUiStateOf(userId: Long): MutableLiveData<out BaseUIModel<CommBizCodeResult>> =
+        followModel(userId).uiState
+
+    /**
      * 关注群成员
+     * Publishes on followUiState and on the state of this user. Call on the main thread.
      *
      * @param userId 关注的用户id
      */
     fun follow(userId: Long) {
+        val userModel = followModel(userId)
         // Only follow launches with launchContext(); the other two use the scope's default
         // context.
         viewModelScope.launch(launchContext()) {
             _followUiState.emitUIState(true)
-            _followUiState.checkResultAndEmitUIState(
-                request {
-                    repository.followUser(FOLLOW_TYPE, userId)
-                }
-            )
+            userModel.emitUIState(true)
+            val result = request {
+                repository.followUser(FOLLOW_TYPE, userId)
+            }
+            _followUiState.checkResultAndEmitUIState(result)
+            userModel.checkResultAndEmitUIState(result)
         }
     }
 
@@ -90,17 +141,21 @@
 
     /**
      * 获取群成员列表
+     * Publishes on groupUserUiState and on the state of this page. Call on the main thread.
      *
      * @param groupId 群id
      * @param pageIndex 页码
      */
     fun getMemberList(groupId: Long, pageIndex: Int) {
+        val pageModel = memberPageModel(groupId, pageIndex)
         viewModelScope.launch {
             // Unlike the other calls, no emitUIState(true) comes first, so each page load
-            // publishes only its checked result.
-            _groupUserUiState.checkResultAndEmitUIState(
-                request { repository.getCommunityGroupMemberList(groupId, pageIndex.toLong(), PAGE_SIZE) }
-            )
+            // publishes only its checked result, on the shared state and on the page's own.
+            val result = request {
+                repository.getCommunityGroupMemberList(groupId, pageIndex.toLong(), PAGE_SIZE)
+            }
+            _groupUserUiState.checkResultAndEmitUIState(result)
+            pageModel.checkResultAndEmitUIState(result)
         }
     }
 
